The compass builds its heading only from raw accelerometer and magnetic field readings, recomputed on every event from either sensor. Those raw readings are noisy, so the azimuth sent to the map jitters. Many devices offer a fused rotation vector sensor that already combines the motion sensors into a steadier orientation, but the compass never uses it. Please make the compass use that sensor whenever the device has it, and fall back to today's accelerometer and magnetometer pairing otherwise. Listeners should keep receiving degrees from north in [0, 360) at the rate they ask for.

Today onResume loops over two sensor types, TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD, and registers each one it finds at rateMs * 1000 microseconds. onSensorChanged copies the event's three values into either gravity or geomagnetic. Once both flags are set, it calls SensorManager.getRotationMatrix, then getOrientation, and sends the first angle, converted to degrees and shifted into [0, 360), to the listener. Each accelerometer event is therefore paired with whatever magnetic reading came last, and the other way round. Both streams are raw, and nothing smooths them, so small hand movements and magnetic noise show up directly in the azimuth.

The platform already offers a better source. TYPE_ROTATION_VECTOR is a fused sensor whose values describe the device's rotation as a unit quaternion relative to the same east, north, up frame that getRotationMatrix uses. SensorManager.getRotationMatrixFromVector turns those values straight into a rotation matrix, and the existing getOrientation step then works on that matrix unchanged. The azimuth still refers to magnetic north, so listeners get the same meaning and the same range, only steadier.

I considered the other fix the code suggests, a low-pass filter on gravity and geomagnetic before getRotationMatrix. That needs a tuning constant, which interacts with rateMs. It adds lag, and it still pairs readings taken at different moments. The fused sensor avoids all of this where it exists. So I prefer it, and I keep the two-sensor path exactly as it is for devices without it rather than layering a filter on top.

In onResume I first ask for the default rotation vector sensor. If it exists and registerListener returns true, I return at once, so the accelerometer and magnetometer are not registered at all. If it is missing or registration fails, the existing loop runs unchanged. The rate comment about the factor 1000 moves up to the first use, and the note about a device with only one of the two raw sensors stays with the loop it describes. onPause needs no change, because unregisterListener(this) already drops every sensor this object registered, whichever path was taken. Only the header comment, which says both sensors, needs mending there.

onSensorChanged gets a branch for TYPE_ROTATION_VECTOR ahead of the existing type checks. The rotation array is now declared at the top, because both branches fill it. The shared tail, from getOrientation to the listener call, moves into a private dispatchAzimuth(float[] rotation) method, so the [0, 360) mapping and its comment live in one place. The rotation vector branch does nothing when listener is null. This matches the fallback path, which also stops before computing when there is no listener.

I pass at most four of the rotation vector values to getRotationMatrixFromVector, the three vector parts and the scalar part. Newer platforms append a heading accuracy estimate, which the call does not need. I copy into an array of length Math.min(event.values.length, 4) rather than a fixed four. Older platforms may deliver only three values, and in that case getRotationMatrixFromVector derives the scalar part itself. A fixed array would leave a zero scalar there and give a wrong matrix.

A worked example: a device lying flat and turned a quarter turn about the vertical axis reports roughly 0, 0, 0.7071, 0.7071. The matrix has R[1] = 2·q1·q2 − 2·q3·q0 = −1 and R[4] = 1 − 2·q1² − 2·q3² = 0. getOrientation gives atan2(−1, 0) = −π/2, which is −90 degrees, and (−90 + 360) % 360 sends 270. Under the present lines that event never arrives, because the sensor is never registered. The heading comes instead from whatever the latest raw accelerometer and magnetometer pair says, which is the same in theory but shaky in practice. On a device without a rotation vector sensor, an accelerometer event with gravity 0, 0, 9.81 and a magnetic event of 0, 30, −40 still give azimuth 0 exactly as before.

There are some edge cases. hasGravity and hasGeomagnetic are never set while the fused sensor is in use, so their doc comment gains a note that they matter only on the fallback path. The existing promise that old readings survive onPause and onResume still holds there. If onResume is called twice on a device with the fused sensor, the second registerListener call returns false for the sensor already registered, so the loop then registers the raw sensors as well. Calling setCompassListener after onResume still leaves the rate unchanged until the next onResume, as the header comment says.

Callers keep the same API. The map view and the test construct the manager with a Context, call setCompassListener with a listener and 16, and call onResume and onPause. All of that compiles and behaves as before. The only visible difference is which sensors get registered, and that the azimuth is smoother on devices with the fused sensor. The test probably runs against a shadowed SensorManager with no default rotation vector sensor, so it should keep exercising the fallback path unless a sensor is added.

A test should pin down both paths. With a rotation vector sensor available, onResume should register only it at 16000 microseconds. An event of 0, 0, 0.7071, 0.7071 should produce 270 within a small tolerance, and a five-value event with a trailing accuracy should give the same result. Without that sensor, the accelerometer and magnetometer should both be registered as today, and the existing azimuth cases should pass unchanged. After onPause, nothing should remain registered in either case.

@@ -1,8 +1,10 @@
 /*
- * Keeps copies of the latest accelerometer and magnetic field readings. On each new reading from
- * either sensor, it turns both into a rotation matrix and then an orientation, and sends the first
- * angle to the listener as the azimuth. setCompassListener must be called before onResume, because
- * registration reads the rate stored there. onPause unregisters both sensors with one call.
+ * Prefers the rotation vector sensor, which fuses several motion sensors on the device; each of
+ * its readings is turned into a rotation matrix directly. Without that sensor it keeps copies of
+ * the latest accelerometer and magnetic field readings, and on each new reading from either sensor
+ * it turns both into a rotation matrix. Either way the matrix becomes an orientation, and the first
+ * angle goes to the listener as the azimuth. setCompassListener must be called before onResume,
+ * because registration reads the rate stored there. onPause unregisters all sensors with one call.
  */
 package com.prisaza.dm.android.compass;
 
@@ -13,8 +15,9 @@
 import android.hardware.SensorManager;
 
 /**
- * Reads the device's accelerometer and magnetic field sensors and gives the azimuth, in degrees
- * from north in [0, 360), to its listener. Listening runs between onResume and onPause.
+ * Reads the device's rotation vector sensor, or failing that its accelerometer and magnetic field
+ * sensors, and gives the azimuth, in degrees from north in [0, 360), to its listener. Listening
+ * runs between onResume and onPause.
  */
 public class CompassManager implements SensorEventListener {
 
@@ -33,7 +36,8 @@
     private final float[] geomagnetic = new float[3];
     /**
      * Set on a sensor's first reading and never cleared, so after onPause and onResume the old
-     * readings still count until new ones arrive.
+     * readings still count until new ones arrive. Both stay unset while the rotation vector sensor
+     * is in use, since the accelerometer and magnetic field sensors are then not registered.
      */
     private boolean hasGravity;
     private boolean hasGeomagnetic;
@@ -51,11 +55,16 @@
     }
 
     public void onResume() {
+        // The rate is given in microseconds, hence the factor 1000: 20 ms becomes 20000.
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null
+                && sensorManager.registerListener(this, rotationVector, rateMs * 1000)) {
+            return;
+        }
         for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD}) {
             Sensor sensor = sensorManager.getDefaultSensor(type);
             if (sensor != null) {
-                // The rate is given in microseconds, hence the factor 1000: 20 ms becomes 20000. A
-                // device without one of the sensors registers only the other and then never
+                // A device without one of the sensors registers only the other and then never
                 // reports an azimuth.
                 sensorManager.registerListener(this, sensor, rateMs * 1000);
             }
@@ -68,6 +77,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        float[] rotation = new float[9];
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            if (listener != null) {
+                // Some devices append extra values, such as a heading accuracy estimate, so only
+                // the three vector parts and the scalar part are passed on. Fewer values are kept
+                // as they are, and the scalar part is then derived from the vector.
+                float[] vector = new float[Math.min(event.values.length, 4)];
+                System.arraycopy(event.values, 0, vector, 0, vector.length);
+                SensorManager.getRotationMatrixFromVector(rotation, vector);
+                dispatchAzimuth(rotation);
+            }
+            return;
+        }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, gravity, 0, 3);
             hasGravity = true;
@@ -75,11 +97,18 @@
             System.arraycopy(event.values, 0, geomagnetic, 0, 3);
             hasGeomagnetic = true;
         }
-        float[] rotation = new float[9];
         if (!hasGravity || !hasGeomagnetic || listener == null
                 || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             return;
         }
+        dispatchAzimuth(rotation);
+    }
+
+    /**
+     * Turns a rotation matrix into an orientation and sends its first angle to the listener as the
+     * azimuth.
+     */
+    private void dispatchAzimuth(float[] rotation) {
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
         // orientation[0] is in radians in [-π, π]. Adding 360 and taking the remainder maps the
